Deleting a client from the in-memory client DAO has no effect. Every delete by id or by client object, single or batch, returns normally, yet the client is still found by id and still resolves to a station id. Code that removes a client therefore behaves differently here than it should, and nothing signals it. After such a delete, those lookups should return null, even when invalid clients are included. Version arguments need not be checked. Creating a client again under a deleted id should make it findable. Updates and foreign-key operations stay as they are.

The delete methods that take an id, a client, a list of ids with versions, or a list of clients all have empty bodies. They accept their arguments, do nothing and return normally. The two lookups that matter, getStationIdByClientId and get, read straight from data() and filter only on the id and on isValid(). Nothing connects a delete to what those lookups see, so a deleted client is as present afterwards as it was before.

This is worse than an unsupported operation, because it fails silently. A caller that deletes a client and then asks for its station id gets the device id back, as if the delete had never been requested. An exception would at least point at the gap; an empty body makes the DAO give a wrong answer two calls later, far from the cause.

Take a valid client with id A and device id D. Under the present lines, delete(A) does nothing, getStationIdByClientId(A) gives D, and get(A, false) gives the client. Under the new lines, delete(A) records A as deleted, the lookup stream leaves out every client whose id is A, and both calls fall through to orElse(null) and give null. A second client with id B is untouched by this, because the filter compares ids only.

The natural place to remove a record would be the base storage itself. The only things this class uses from its base are the data() stream and create, and neither of them removes anything. I do not want to assume the name or the semantics of a removal operation on the base class. Keeping a set of deleted ids beside the storage gives the right answers from the lookups here and relies only on calls the class already makes. The cost is that a deleted record still occupies memory, which is acceptable for an in-memory DAO.

Another option is to treat a delete as an invalidation, so that get with includeInvalid set to true would still return the client. I decide against it. The record's own isValid() would go on saying true, so a caller would receive a client that was deleted but claims to be valid. Hiding it from both forms of get is easier to explain: includeInvalid is about the validity the record carries, and a deleted client is not there at all. For id A after a delete, get(A, true) gives null, where today it gives the client.

Hiding by id brings one new duty. If a client is deleted and another is then created with the same id, the mark has to go, or the new client would be stored but never found. So create delegates to the base and afterwards clears the mark for the id of the client it returns. I use the returned client rather than the argument in case the base assigns the id while storing. Clearing after the base call also means that a create which throws leaves the deleted client hidden. batchCreate already goes through this::create, so it gets the same behaviour without being touched.

With that in place, deleting A, creating a client with id A and device id E, and asking for A's station should give E. This depends on the base storage keeping one record per id, so that the second create replaces the first. That is probably how it works, but it still has to be checked; if it kept both records, the older one would become visible again and would be matched first.

Two variants carry versions: the delete with an id and a version, and the batch that takes parallel lists of ids and versions. There is also a batch with a versioned flag. I let all three delete regardless of the version. Nothing in these lookups reads a version from a client, and a half-built optimistic lock would be a separate feature. Leaving these variants empty would keep the same silent failure for callers who happen to use them, so ignoring the version, with a comment that says so, is the better trade.

All variants end up in delete(ByteString), so there is a single place that decides what a delete means. The batch methods use plain loops rather than method references, because every delete declares DataStorageException and a loop is fine whether that exception is checked or not. An empty list deletes nothing, and deleting an id that was never stored stays harmless: the id is remembered, and a later create for it clears it again.

The set is a synchronized wrapper around a HashSet. Calls may come from more than one thread, and the wrapper makes each add, remove and contains safe by itself. I prefer it to a concurrent key set because that one rejects null, and a created client without an id would then make create throw for a reason that has nothing to do with storing it. The wrapper does not make a delete and a create for the same id atomic together, and I do not claim that it does.

The class comment has to change as well, since it says that all other overrides do nothing; that remains true for updates and foreign-key calls but no longer for these deletes. The two lookup comments should mention deleted clients too. One limit remains: any method inherited from the base that reads its storage directly will probably still see a deleted record, because the filter lives in this class. The lookups the DAO answers itself are the ones corrected here.

Tests should pin down the lookups after each delete variant: station id null, get null with includeInvalid both false and true, and a neighbouring client still found. A batch delete of two clients out of three should leave exactly the third findable. A versioned delete with an arbitrary version should behave like the plain one. Finally, a delete followed by a create under the same id should return the new client's device id, which guards both the clearing of the mark and the assumption about the storage.

@@ -1,9 +1,11 @@
 /*
  * Keeps BcClient records in the in-memory base storage and answers ClientDao calls from its data()
- * stream. Lookups by id honour validity. The station id for a client is that client's device id,
- * which is the link StationServiceImpl.getByClientId follows to reach a station. batchCreate
- * stores each client through create. The other overrides return null or do nothing without reading
- * storage.
+ * stream, leaving out deleted clients. Lookups by id honour validity. The station id for a client
+ * is that client's device id, which is the link StationServiceImpl.getByClientId follows to reach
+ * a station. batchCreate stores each client through create. Deletes by id or by client remember
+ * the id, and the lookups here skip it until a client is created with it again; versions are not
+ * compared. The other overrides, updates and foreign key calls among them, return null or do
+ * nothing without reading storage.
  */
 package com.avast.bc.station.impl.dao;
 
@@ -13,17 +15,24 @@
 import com.avast.business.persistence.mybatis.dao.manager.impl.InMemoryAbstractCrudDao;
 import com.google.protobuf.ByteString;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class InMemoryClientDao extends InMemoryAbstractCrudDao<BcClient> implements ClientDao {
 
+    // Ids of deleted clients. Their records stay in the base storage but are hidden from lookups.
+    private final Set<ByteString> deletedIds = Collections.synchronizedSet(new HashSet<>());
+
     @Override
     public ByteString getStationIdByClientId(ByteString clientId) {
-        // Invalid clients are skipped, so an invalidated client yields null, and
+        // Invalid and deleted clients are skipped, so either of them yields null, and
         // StationServiceImpl.getByClientId then returns null too. Example: a valid client with id
         // A and device id D gives D; no match gives null.
-        return data().filter(client -> client.getId().equals(clientId) && client.isValid()).map(BcClient::getDeviceId).findFirst()
+        return undeleted().filter(client -> client.getId().equals(clientId) && client.isValid()).map(BcClient::getDeviceId).findFirst()
                 .orElse(null);
     }
 
@@ -35,8 +44,9 @@
     @Override
     public BcClient get(ByteString id, boolean includeInvalid) throws DataStorageException {
         // With includeInvalid true any client with the id matches; with false only valid ones do.
+        // A deleted client never matches, whatever includeInvalid says.
         // The first match in storage order wins, and no match gives null.
-        return data().filter(client -> client.getId().equals(id) && (includeInvalid || client.isValid())).findFirst()
+        return undeleted().filter(client -> client.getId().equals(id) && (includeInvalid || client.isValid())).findFirst()
                 .orElse(null);
     }
 
@@ -44,6 +54,15 @@
     public <F extends Persistable> List<BcClient> getByForeignKey(ByteString foreignId, Class<F> foreignClass)
             throws DataStorageException {
         return null;
+    }
+
+    @Override
+    public BcClient create(BcClient client) {
+        // A client created under a deleted id has to be found again, so the id is released once
+        // the base storage has accepted the client.
+        BcClient created = super.create(client);
+        deletedIds.remove(created.getId());
+        return created;
     }
 
     @Override
@@ -74,30 +93,38 @@
 
     @Override
     public void delete(ByteString id, long version) throws DataStorageException {
-
+        // The version is not compared, so any version deletes the client.
+        delete(id);
     }
 
     public void batchDelete(List<ByteString> objectIds, List<Long> objectVersions) throws DataStorageException {
-
+        // The versions are not compared, only the ids count.
+        for (ByteString id : objectIds) {
+            delete(id);
+        }
     }
 
     @Override
     public void delete(BcClient obj) throws DataStorageException {
-
+        delete(obj.getId());
     }
 
     @Override
     public void batchDelete(List<BcClient> objects) throws DataStorageException {
-
+        for (BcClient client : objects) {
+            delete(client);
+        }
     }
 
     @Override
     public void delete(ByteString id) throws DataStorageException {
-
+        // All other deletes by id or by client end up here. An unknown id is harmless.
+        deletedIds.add(id);
     }
 
     public void batchDelete(List<BcClient> objects, boolean versioned) throws DataStorageException {
-
+        // The versions are not compared, so both values of versioned act alike.
+        batchDelete(objects);
     }
 
     @Override
@@ -111,6 +138,11 @@
 
     }
 
+    private Stream<BcClient> undeleted() {
+        // Storage order is kept; only clients with a deleted id are left out.
+        return data().filter(client -> !deletedIds.contains(client.getId()));
+    }
+
     public Class<BcClient> getPersistableClass() {
         return null;
     }
